The store model carries a last id and uid for entities, for indexes and for each entity's properties, and all of them are entered by hand next to the ids they are meant to cover. Nothing compares the two today, so a model whose last id is too low, or whose last id carries another uid than its holder, is written without complaint. Such a contradiction should stop the writing with an IllegalStateException that says which ids disagree: property ids when the entity ends, entity and index ids at build. Consistent models, and models that record no last id, must still be written as now.

Every setter here forwards its arguments straight to the ObjectBox builder and keeps nothing. setLastId hands its pair to lastEntityId, setLastIndexId to lastIndexId, and setEntityUid, despite its name, hands the last property id and uid to lastPropertyId. The ids these are supposed to cover come in through setEntityId, setPropertyId and setIndexId, which forward in the same way. The writer therefore sees both halves of each statement and never compares them.

That matters because the two halves are maintained separately. Someone who adds an indexed property has to give it an id, give the index an id, raise the entity's last property id and raise the model's last index id. Forgetting one of the last two still compiles and build still returns bytes. Whatever trouble follows probably shows only when a store is opened with that model, or later when a new id is handed out that is already taken, and by then the cause is far from the symptom.

Two things can be said with certainty about a recorded last id. No id of that kind in the model may be higher than it, and if the id itself is in the model, it must carry the uid recorded with it. Equality between the last id and the highest id in use is not a valid rule, though. The model provider records 12 as the last entity id and adds ten entities, so gaps are normal, probably from entities that were retired. If the last one was retired, the recorded id is simply higher than anything in use, and that has to pass.

Only the highest id in use is needed to decide both rules. If the highest is within the last id, so are all the others, and only the highest can be equal to it. So a small private helper per kind of id is enough: it holds the recorded last pair and the highest used pair, and compares them when asked. ModelWriter owns one for entities and one for indexes, since those ids are counted across the whole model, while each EntityWriter creates its own for properties, because property ids start afresh in every entity.

The moment of the comparison is the part that needs care. Checking inside the setters looks simpler, but it would force an order on callers that the class does not have now: an entity may add its properties before or after setEntityUid, and the last index id may be recorded after the entities. So the setters only note values. endEntity verifies the properties, because the entity is complete there, and build verifies entities and indexes, because only then has every writer had its say. In both cases the verification comes before the call into the builder, so a contradictory entity is not closed and contradictory bytes are not returned.

Deriving the last ids from what is in use, and dropping the hand-entered values, would be the other obvious route. It is wrong for this data. With ten entities and a last id of 12, a derived value could fall below 12 whenever the top entity has been retired, and an id that was once used would become free again. The recorded value carries history that the entities present cannot supply, so it has to stay the authority and I only test it for contradictions.

Take the index case with values. The provider records last index id 6 with uid 5583323519738837194. Suppose a property is given setIndexId(7, 42L) and the last index id is left alone. Under the present lines both pairs go to the builder and build returns its result. Under the new ones the index helper has 7 as its highest id, finds it above 6, and build throws with the message "Last index id is 6, but id 7 is in use".

The uid rule has a similar example. An entity named Episode calls setEntityUid(4, 100L) and one of its properties calls setPropertyId(4, 200L), which is what a copied line easily produces. At present endEntity just calls entityDone. With the check it throws "Last Episode property id 4 has uid 100, but is in use with uid 200". Putting the entity name into the property message is worthwhile, as property id 4 alone could belong to almost any entity.

Two quiet cases must remain quiet. If no last id was recorded for a kind, there is nothing to contradict, and the helper returns without comparing; turning that omission into an error would refuse models accepted here today. If no id of a kind is in use, the highest stays 0 and the helper also returns, so an entity whose properties have no indexes, or a last index id with no index behind it, passes. The last relation id is left as it is: setLastRelationId only forwards its pair, and no writer here takes a relation id to compare it with.

There are limits I accept. An id counts as used once its setter has been called, so calling setEntityId twice on one entity, first with a high id and then with a lower one, would still be judged by the high one. I see no sensible reason to do that, and holding every writer until the end to avoid it costs more than it gives. Two properties sharing one id are not detected either; that is a separate rule from the one about last ids.

The public methods keep their signatures and still return the same writer, so the provider's calls compile as they stand. The constructors of EntityWriter and PropertyWriter do take more arguments, but they are package-private and the writers are handed out by addEntity, addProperty and addRelationProperty; I still want to check that nothing else in the package constructs them directly. The provider's own property and index ids also deserve a check against its recorded last ids, because an existing mismatch there would now surface as an exception.

A test should pin both rules for all three kinds: an id one above the last fails, the last id with a different uid fails, and the last id with its own uid passes. It should also cover a last id above everything in use, a model with no last ids recorded, and last ids set after the ids they cover. The relation variant needs its own case, since a property added that way has to feed the same helpers. Finally, property failures should come from endEntity and entity and index failures from build.

@@ -18,12 +18,16 @@
      * sub-builders it hands out.
      */
     private final ModelBuilder builder = new ModelBuilder();
+    private final LastIdCheck entityIds = new LastIdCheck("entity");
+    private final LastIdCheck indexIds = new LastIdCheck("index");
 
     public void setLastId(int id, long uid) {
+        entityIds.setLast(id, uid);
         builder.lastEntityId(id, uid);
     }
 
     public void setLastIndexId(int id, long uid) {
+        indexIds.setLast(id, uid);
         builder.lastIndexId(id, uid);
     }
 
@@ -36,30 +40,85 @@
      * writer is the only handle to it.
      */
     public EntityWriter addEntity(String name) {
-        return new EntityWriter(builder.entity(name));
+        return new EntityWriter(builder.entity(name), name, entityIds, indexIds);
     }
 
     /**
-     * Serialises everything recorded so far into the bytes the builder produces.
+     * Serialises everything recorded so far into the bytes the builder produces. Throws an
+     * IllegalStateException if the last entity or index id contradicts the ids in use.
      */
     public byte[] build() {
+        entityIds.verify();
+        indexIds.verify();
         return builder.build();
+    }
+
+    /**
+     * Compares a recorded last id with the highest id of the same kind in use. The last id may be
+     * higher than any id in use, since retired ids are not handed out again.
+     */
+    private static class LastIdCheck {
+        private final String kind;
+        private boolean recorded;
+        private int lastId;
+        private long lastUid;
+        private int highestId;
+        private long highestUid;
+
+        LastIdCheck(String kind) {
+            this.kind = kind;
+        }
+
+        void setLast(int id, long uid) {
+            recorded = true;
+            lastId = id;
+            lastUid = uid;
+        }
+
+        void use(int id, long uid) {
+            if (id > highestId) {
+                highestId = id;
+                highestUid = uid;
+            }
+        }
+
+        void verify() {
+            if (!recorded || highestId == 0) {
+                return;
+            }
+            if (highestId > lastId) {
+                throw new IllegalStateException("Last " + kind + " id is " + lastId
+                        + ", but id " + highestId + " is in use");
+            }
+            if (highestId == lastId && highestUid != lastUid) {
+                throw new IllegalStateException("Last " + kind + " id " + lastId + " has uid " + lastUid
+                        + ", but is in use with uid " + highestUid);
+            }
+        }
     }
 
     public static class EntityWriter {
         private final ModelBuilder.EntityBuilder entity;
+        private final LastIdCheck entityIds;
+        private final LastIdCheck indexIds;
+        private final LastIdCheck propertyIds;
 
-        EntityWriter(ModelBuilder.EntityBuilder entity) {
+        EntityWriter(ModelBuilder.EntityBuilder entity, String name, LastIdCheck entityIds, LastIdCheck indexIds) {
             this.entity = entity;
+            this.entityIds = entityIds;
+            this.indexIds = indexIds;
+            this.propertyIds = new LastIdCheck(name + " property");
         }
 
         public EntityWriter setEntityId(int id, long uid) {
+            entityIds.use(id, uid);
             entity.id(id, uid);
             return this;
         }
 
         /** The id and uid of the entity's highest-numbered property. */
         public EntityWriter setEntityUid(int lastPropertyId, long lastPropertyUid) {
+            propertyIds.setLast(lastPropertyId, lastPropertyUid);
             entity.lastPropertyId(lastPropertyId, lastPropertyUid);
             return this;
         }
@@ -70,7 +129,7 @@
         }
 
         public PropertyWriter addProperty(String name, int type) {
-            return new PropertyWriter(entity.property(name, type));
+            return new PropertyWriter(entity.property(name, type), propertyIds, indexIds);
         }
 
         /**
@@ -78,27 +137,35 @@
          * builder together with the type.
          */
         public PropertyWriter addRelationProperty(String name, String targetEntityName, String virtualTarget, int type) {
-            return new PropertyWriter(entity.property(name, targetEntityName, virtualTarget, type));
+            return new PropertyWriter(entity.property(name, targetEntityName, virtualTarget, type), propertyIds, indexIds);
         }
 
+        /** Throws an IllegalStateException if the last property id contradicts the ids in use. */
         public void endEntity() {
+            propertyIds.verify();
             entity.entityDone();
         }
     }
 
     public static class PropertyWriter {
         private final ModelBuilder.PropertyBuilder property;
+        private final LastIdCheck propertyIds;
+        private final LastIdCheck indexIds;
 
-        PropertyWriter(ModelBuilder.PropertyBuilder property) {
+        PropertyWriter(ModelBuilder.PropertyBuilder property, LastIdCheck propertyIds, LastIdCheck indexIds) {
             this.property = property;
+            this.propertyIds = propertyIds;
+            this.indexIds = indexIds;
         }
 
         public PropertyWriter setPropertyId(int id, long uid) {
+            propertyIds.use(id, uid);
             property.id(id, uid);
             return this;
         }
 
         public PropertyWriter setIndexId(int id, long uid) {
+            indexIds.use(id, uid);
             property.indexId(id, uid);
             return this;
         }
